When the headline request fails on the 求学头条 screen and nothing has been loaded, the user gets the very same hint as when the server answers that there is no news. A refused or unreadable answer looks the same too. A dropped connection therefore reads as "nothing here", and the only way to try again is to leave the screen and open it anew. The hint should make clear that loading failed and let the user tap it to load again. A load that succeeds with no news must keep today's hint, and tapping that one does nothing.

The hint `tv_tip` has one job today: both callbacks end by setting its visibility from `mAdapter.getCount() == 0`. That expression knows whether the list is empty, but not why. `onFailure` and `onResponse` run the identical line, so whatever text the layout gives the hint is displayed for a lost connection and for a genuine lack of news alike. The field comment calls it an empty-state hint, so the layout text most probably says something like "no content", which is untrue after a failure.

There are really three failing outcomes. The request can fail outright and land in `onFailure`. The response can parse into an `ApiModel` whose code is not 1, in which case a toast carries the server message and the hint then appears as if the list were merely empty. Or the response can fail to parse, `apiModel` is null, neither branch runs, and the hint again appears with no explanation at all. Only a code of 1 means the server has actually told us what news exists, so only that case deserves the empty wording.

Take a first load with no network. Under the present lines `onFailure` runs, the count is 0, and `tv_tip` becomes visible with its layout text; tapping it has no handler in this class. Under the new lines `updateTip(true)` runs, `loadFailed` becomes true, and the hint reads "加载失败，点击重试". A tap clears the flag, hides the hint and calls `loadTopLine` again. If that second request brings 20 items, `updateTip(false)` finds a count above 0 and the hint stays hidden.

Now take a response with code 1 and no items. Today the adapter is cleared, the count is 0 and the layout text shows. Afterwards the same thing happens: `loaded` is true, `updateTip(false)` puts back `emptyTip`, and the hint appears with the wording it has always had. Restoring the text explicitly matters, because a failed first load followed by an empty successful one would otherwise leave the failure wording on screen.

I read the layout text once in `initData`, before anything can overwrite it, instead of writing a second literal for the empty case. I don't want to guess at the current wording or alter it by accident. The failure wording is new, and I keep it as a literal in the class, in the same language as the screen. A string resource would be tidier, but it would reach beyond this class for one short text.

A toast in `onFailure` would be the smallest alternative. It disappears after a moment, though, and leaves the misleading hint behind, and it gives no way to try again. The existing toast for a refused response shows exactly that weakness: the message fades and an apparently empty screen remains. I keep that toast, since the server message may say something useful, and let the hint carry the lasting state.

The tap has to be harmless in the empty case, so the listener returns at once unless `loadFailed` is set. It also clears the flag and hides the hint before sending the request. That way an impatient second tap cannot start a parallel request, and the user sees the failure text go away as a sign that something is happening. I do the hiding in the listener and not in `loadTopLine`, so the first load on opening the screen treats the hint just as it does now, whatever initial visibility the layout gives it.

In `onResponse` I give the success condition a name, `loaded`, so that the branch and the hint cannot drift apart. Repeating the null check and the code comparison at the bottom would work, but anyone changing one later could miss the other. The comment above the condition still holds: other codes show the server message, and an unparsable response touches only the hint.

If the adapter already holds news when a request fails, the list stays as it is and the hint stays hidden, as today. `updateTip` does record the failure in that case, but a hidden view receives no taps, so nothing follows from it. The callbacks already touch views directly, so they presumably arrive on the main thread, and the plain boolean needs no more care than `mAdapter` does. `MainFragment` opens this screen with a bare intent, and nothing about that changes.

A test should pin down the text together with the visibility, since visibility alone cannot tell old behaviour from new. The useful cases are a failed request, a code other than 1, an unparsable body, and a code of 1 with no items, each starting from an empty adapter. Beyond that, a tap after a failure should send exactly one further request even when repeated quickly, a tap on the empty hint should send none, and a failure followed by an empty success should bring the layout text back.

@@ -3,7 +3,8 @@
  * items, and opens NewsDetailActivity with the tapped News and a fixed title. The adapter is
  * shared by the item click listener and both HTTP callbacks, so it is created in initData before
  * loadTopLine is called. tv_tip is shown only when the adapter is still empty after a request
- * ends, on success or failure.
+ * ends; its text tells an empty list from a failed load, and after a failed load tapping it sends
+ * the request again.
  */
 package com.melvozo.student.logic.activity.social;
 
@@ -45,9 +46,18 @@
      */
     private QuickAdapter<News> mAdapter;
     /**
-     * Empty-state hint; its visibility is recomputed from the adapter's count after every request.
+     * Hint shown in place of an empty list; its visibility is recomputed from the adapter's count
+     * after every request.
      */
     private TextView tv_tip;
+    /**
+     * Hint text given by the layout, kept for a load that succeeds with no news.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True once the last load has failed; only then does tapping the hint load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,19 @@
     @Override
     public void initData() {
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        emptyTip = tv_tip.getText();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Reset before the request is sent, so a second tap cannot start another one.
+                loadFailed = false;
+                tv_tip.setVisibility(View.GONE);
+                loadTopLine();
+            }
+        });
         ListView listview = (ListView) findViewById(R.id.listview);
         findViewById(R.id.headbar_left_btn_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +124,8 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 // A failed request leaves the list as it was; the hint shows only if nothing had
-                // been loaded before.
-                tv_tip.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // been loaded before, and then offers a retry.
+                updateTip(true);
             }
 
             @Override
@@ -112,7 +135,8 @@
                 // replaces rather than duplicates, and a null list leaves it empty. Any other code
                 // shows the server message, and an unparsable response changes nothing but the
                 // hint.
-                if (apiModel != null && apiModel.getCODE() == 1) {
+                boolean loaded = apiModel != null && apiModel.getCODE() == 1;
+                if (loaded) {
                     List<News> list = JsonUtils.fromJsonList(apiModel.getData(), News.class);
                     mAdapter.clear();
                     if (list != null) {
@@ -122,9 +146,23 @@
                     ToastUtils.show(apiModel.getMsg());
                 }
                 // For example, 20 news loaded hide the hint, while a success with no items shows
-                // it.
-                tv_tip.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // it with the layout's text.
+                updateTip(!loaded);
             }
         });
     }
+
+    /**
+     * Shows or hides the hint once a request has ended, with a text that tells a failed load from
+     * a list that is really empty.
+     */
+    private void updateTip(boolean failed) {
+        loadFailed = failed;
+        if (mAdapter.getCount() > 0) {
+            tv_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_tip.setText(failed ? "加载失败，点击重试" : emptyTip);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
 }
